The path "plastice_leaves" is spelled out twice for the leaves block: once in the object holder and once in the block's constructor. If one is renamed without the other, the holder stays null. The block's properties are also crammed onto one line inside the super call. Both should be defined once, clearly, with no change in behaviour.

The object holder on `block` names "cool_stuff_mod:plastice_leaves", and the `CustomBlock` constructor calls `setRegistryName("plastice_leaves")`. Forge fills `block` only if these two paths agree. The item supplier then reads `block.getRegistryName()` and passes `block` to the BlockItem. So a rename that touches only one of the strings makes the item supplier fail on a null `block`. The same constructor packs the whole properties chain into a single super argument: material, sound, the two 0.2f values, `func_235838_a_(s -> 0)` and `func_226896_b_()`. That line is hard to read or review when a value changes.

I will keep the path in one private string constant. The annotation will build its value as "cool_stuff_mod:" plus that constant, which is still a compile-time constant expression, so the annotation accepts it. The constructor will pass the same constant to `setRegistryName`. I considered deriving the annotation value from somewhere else in the mod, but I do not want to depend on members I have not checked. The namespace therefore stays a literal. I will move the properties chain into a private static factory on `CustomBlock`, one call per line. A static method may be called inside a super argument, and the chain stays exactly as it is, in the same order with the same values.

Nothing a caller sees changes. The holder value still resolves to "cool_stuff_mod:plastice_leaves" and the registry name is still "plastice_leaves". The light opacity stays 1, flammability stays 30, and the drop fallback is untouched. The tests that read `func_200011_d` and `getFlammability` from the injected block should still get 1 and 30. The fence test still receives the same default state. The class comment about the properties chain stays true, because the chain still uses 0.2f twice and still ends with `func_226896_b_()`.

A test could check that `PlasticeLeavesBlock.block` is non-null after registration and that the path of its registry name is "plastice_leaves". That would catch any future drift between the holder and the constructor.

@@ -30,7 +30,8 @@
 
 @CoolStuffModModElements.ModElement.Tag
 public class PlasticeLeavesBlock extends CoolStuffModModElements.ModElement {
-	@ObjectHolder("cool_stuff_mod:plastice_leaves")
+	private static final String REGISTRY_NAME = "plastice_leaves";
+	@ObjectHolder("cool_stuff_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public PlasticeLeavesBlock(CoolStuffModModElements instance) {
 		super(instance, 122);
@@ -43,8 +44,20 @@
 	}
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
-			setRegistryName("plastice_leaves");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the properties for the leaves: the small equal 0.2f values, a constant 0 from the
+		 * state function, and a final func_226896_b_() call.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0.2f, 0.2f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_();
 		}
 
 		/**
